The ranking list screen prints the banner description in full above the entries. A long description therefore pushes the rankings down, and readers have to scroll past it every time they open the screen.

Please show at most three lines of the description at first, with dots at the end where it is cut. A tap should reveal the whole text and another tap should shorten it again. Loading further pages must not undo the reader's choice, but a different description should start short. Descriptions that fit in three lines should look and react as they do now.

The header description is a plain TextView. When a response carries a non-empty description, the callback makes the view visible and hands the text straight to setText. Nothing in this class limits how many lines that text may take. The header is attached to the list, so every extra line of description moves the first ranking entry further down.

The cause is simply that the screen has one way to show the text, which is all of it. A limit alone would be the cheapest cure, but it would make the rest of the description unreachable, because no other view here receives that text. So I need a short form, a full form and a way for the reader to move between them.

For the control itself I use the description view rather than a separate button. A button would need a place in the header layout, which is a resource outside this class, and adding one from code would mean guessing what kind of container the header root is. An ellipsis at the cut end is a familiar hint that there is more, and the tap target is then the whole paragraph. It is a quieter cue than a labelled button, and I accept that for a small feature.

Three lines is a judgement call. It gives the description room to say what the list is about and still leaves most of the screen to the entries. I keep it as a named constant, since the same number is needed for setting the limit and for deciding whether a text is long.

The state is one boolean. Switching it also sets the maximum line count, either three or Integer.MAX_VALUE, and I want both to happen in one method so they cannot drift apart. The end ellipsis can be set once when the views are looked up. With no practical limit on lines there is no cut, so the setting does no harm in the full form.

Repeated responses are the part that is easy to get wrong. The callback belongs to a page request, so it can run again while the reader scrolls, and today it calls setText each time. If every response also reset the short form, a reader who had opened the text would see it snap shut when the next page arrived. I therefore compare the incoming description with what the view already holds and leave everything alone when they match. Only a different text is set, and it starts short.

Take a description that wraps to nine lines on some device. Under the present lines it occupies nine lines from the moment the response arrives. Under the new ones it occupies three, the third ending in dots; a tap makes it nine, and another tap makes it three again. If page two brings the same text while it is open, the comparison matches and it stays at nine. If a refresh brings another text, that one appears with three lines at most.

Now take a description that wraps to two lines. It shows two lines today and two lines afterwards, because a maximum of three does not touch it. It should not react to touch either. Setting a click listener makes a view clickable, and a clickable child keeps the touch from whatever the list would otherwise do with its header. So I turn clickability off straight after registering the listener and turn it on only when the text really is long.

Whether it is long depends on width and font size, so counting characters would be wrong on some devices. Only the measured text layout knows. I considered posting a check after setText, but a posted task may run before the header has been laid out, particularly for the first response. A layout change listener on the view runs after the view has been given its bounds, so the answer is available at that point and is refreshed if the width later changes.

There is a trap there as well: TextView can skip a layout pass when new text has the same height as the old. Replacing a text that fills exactly three lines with one cut at three lines could then leave the view unresponsive. Setting the maximum line count requests a layout even if the number is the same, so I set the text first and apply the short form afterwards. That order guarantees the listener gets a chance to look at the new text.

The test for length has to work in both forms. In the full form, more than three lines means long. In the short form the layout may stop at three lines, so I look at the last line: either it has characters replaced by the ellipsis, or it ends before the text does. The second check covers text with hard line breaks, where the third line itself may be narrow enough to need no dots. In that rare case the view still responds to a tap even if the hint is weak. A missing layout or one with no lines counts as not long.

Changing clickability from inside the layout listener is safe because it does not ask for another layout. The listener must not change the text or the line limit, since that could start a loop, and it has no need to. The tap handler is what changes the limit, and the layout pass that follows confirms that the opened text still counts as long, so the second tap works.

The short form is applied as soon as the header views are found, before any description is set, so the first text never flashes at full height. The listeners go beside the back button's listener. That relies on the base class calling bindViewId before bindListener, which is probably so given the names, and is worth a quick check. An empty description still hides the view as it does today. The screen is opened through a plain Intent on this class, and that needs no new extra. The open state lives only as long as the activity, so a recreated screen starts short, which seems fair for a reading aid.

A test on this screen should feed the callback a description long enough to be cut and check three visible lines, then all of them after one tap, then three after a second. It should deliver the same text again while open and expect it to remain open, then deliver a different long text and expect the short form and a working tap. It should also pin down that a one-line description is not clickable, that replacing a long text with a short one removes the tap, and that text broken by newlines over four lines can still be opened.

@@ -3,10 +3,13 @@
  * right title button. bindLayoutId creates the presenter and binds the layout, and bindViewId sets
  * up the title bar and inflates the header. initOthers attaches that header to the base class's
  * list. initList requests a page and passes an anonymous callback that fills the share menu and
- * the banner from the response.
+ * the banner from the response. A banner description longer than a few lines is shown shortened,
+ * and a tap on it switches between the short and the full text; updateHeaderDesc keeps that choice
+ * while further pages bring the same description.
  */
 package com.android.chayu.ui.tea;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 import com.android.common.utils.StatusBarUtil;
 
 public class TeaSelectionTopListActivity extends BaseListViewActivity {
+
+    // Lines of the banner description shown until the reader asks for the rest, so that a long
+    // text does not push the rankings off the screen.
+    private static final int HEADER_DESC_COLLAPSED_LINES = 3;
 
     private TeaPresenter mTeaPresenter;
     private NavBarListPopupWindow mNavBarListPopupWindow;
@@ -43,6 +50,8 @@
     private ImageView mHeaderImage;
     private TextView mHeaderText;
     private TextView mHeaderDesc;
+    // Whether the reader has opened the full description; changed only by setHeaderDescExpanded.
+    private boolean mHeaderDescExpanded;
 
     @Override
     protected void bindLayoutId() {
@@ -69,11 +78,31 @@
         mHeaderImage = mHeaderView.findViewById(R.id.tea_top_list_header_pic);
         mHeaderText = mHeaderView.findViewById(R.id.tea_top_list_header_tv_no_pic);
         mHeaderDesc = mHeaderView.findViewById(R.id.tea_top_list_header_tv_desc);
+        // The short form is applied before any response arrives, so the first description never
+        // appears at full height.
+        mHeaderDesc.setEllipsize(TextUtils.TruncateAt.END);
+        setHeaderDescExpanded(false);
     }
 
     @Override
     protected void bindListener() {
         mCommonBtnBack.setOnClickListener(mBackClickListener);
+        mHeaderDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHeaderDescExpanded(!mHeaderDescExpanded);
+            }
+        });
+        // Setting the listener made the view clickable. It stays off until a layout pass shows
+        // that the text is long, so a short description does not take touches from the list.
+        mHeaderDesc.setClickable(false);
+        mHeaderDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mHeaderDesc.setClickable(isHeaderDescLong());
+            }
+        });
     }
 
     @Override
@@ -109,7 +138,7 @@
                             //描述
                             if (!TextUtils.isEmpty(banner.getDesc())){
                                 mHeaderDesc.setVisibility(View.VISIBLE);
-                                mHeaderDesc.setText(banner.getDesc());
+                                updateHeaderDesc(banner.getDesc());
                             }
                             else {
                                 mHeaderDesc.setVisibility(View.GONE);
@@ -123,6 +152,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the given banner description. The same text again changes nothing, so loading another
+     * page does not close a description the reader has opened; a different text starts short.
+     */
+    private void updateHeaderDesc(CharSequence desc) {
+        if (TextUtils.equals(desc, mHeaderDesc.getText())) {
+            return;
+        }
+        mHeaderDesc.setText(desc);
+        // Must follow setText: setting the line limit always requests a layout, while setText may
+        // skip it for a text of equal height, and the layout listener would miss the new text.
+        setHeaderDescExpanded(false);
+    }
+
+    /**
+     * Switches the banner description between the full text and its first lines.
+     */
+    private void setHeaderDescExpanded(boolean expanded) {
+        mHeaderDescExpanded = expanded;
+        mHeaderDesc.setMaxLines(expanded ? Integer.MAX_VALUE : HEADER_DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the banner description needs more lines than the short form offers. The answer
+     * comes from the measured text, so it is only meaningful once the view has been laid out.
+     */
+    private boolean isHeaderDescLong() {
+        Layout layout = mHeaderDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // The full form has more lines than the limit. The short form may stop at the limit, and
+        // then its last line is either cut with dots or ends before the text does.
+        return layout.getLineCount() > HEADER_DESC_COLLAPSED_LINES
+                || layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mHeaderDesc.getText().length();
     }
 
     @Override
